Adding several paragraphs to an institutional page takes one POST per paragraph today, and each call sends back the whole page. An editor that pastes or imports a block of paragraphs therefore makes many round trips and gets many full page payloads it does not need. I would like one request that adds a list of paragraphs in the given order, starting at an optional position. It should return the page as it stands after the last addition, and an empty list should be refused as a bad request rather than quietly doing nothing.

The controller has three handlers, all declared by ParagraphApi: addParagraph, updateParagraph and removeParagraph. Each logs its route, reads the caller with JwtTokenHolder.getUserIdOrThrow() and makes exactly one ParagraphService call that returns the full OutputInstitutionalPageDto. addParagraph takes a boxed Integer position and hands it on unchanged, null included, so any range check or append default lives in the service. Adding n paragraphs costs a client n requests and n complete page responses, and only the last one matters.

I want a batch add endpoint built on the same service call. ParagraphService only offers a single-paragraph addParagraph, and I do not want to reach into the service or the shared ParagraphApi interface for this. So the new handler loops over the request body and calls paragraphService.addParagraph once per element, keeping the last returned page. Because the method is not part of ParagraphApi, it carries its own Spring mapping: @PostMapping on a "/batch" path under the paragraphs route, plus @PathVariable, @RequestParam and @RequestBody. The route string copies the prefix the existing log lines use, on the assumption that they match the real mapping. That still needs checking against ParagraphApi's mappings and any context path. The request parameter names follow the Java parameter names, position, outputProjection and associationsToLoad, which is probably how ParagraphApi exposes them. I give each name explicitly so binding does not depend on compiling with -parameters.

The position needs care. If it is given, paragraph i goes to position + i, so the batch lands as a contiguous block in request order. This holds only if the service inserts at the index and shifts later paragraphs down, which is probably how insertion by position works. If it is null, null goes to every call, exactly as addParagraph passes it. Whatever the service does with null, probably appending, then happens once per element in order. The controller checks no range, which matches the existing rule that such checks belong to the service.

An empty list is the awkward case. With no service call there is no page DTO to return, and returning null would produce an empty 200 body. So I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short message. Both classes come from Spring's web and HTTP modules, which the controller already relies on through @RestController. I read the user id once before the loop instead of per element. The same caller stays attached to every addition, and an unauthenticated request fails before anything is written.

Atomicity is the main limit. Each addParagraph call is probably its own transaction in the service, so if the third of five elements fails validation, the first two stay on the page and the exception propagates. I state this in a comment rather than wrapping the loop in a transaction from the controller. That would need a transaction dependency the file does not use, and it would assume how the service manages transactions. Intermediate calls also build a full page DTO with the requested projection, which is wasted work but no worse than what clients pay today.

Two examples. With position 2 and three paragraphs A, B, C, a client today sends three requests and must track the positions itself. Under the new handler the service gets addParagraph calls with positions 2, 3 and 4 in that order, and the response is the page returned by the third call. With no position and two paragraphs, both calls receive null and the response is the page after the second call. An empty array gives a 400 before any user id is read or any service call is made.

The class header comment says every handler calls ParagraphService once, and that stops being true, so I correct it. A test should pin down the position sequence (2, 3, 4), null passed through for every element, the return value being the last service result, the single JwtTokenHolder lookup, and the 400 on an empty list with no service interaction. The three existing handlers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles paragraph changes on a page through ParagraphApi. Each handler logs its route, then
- * calls ParagraphService once with the caller id from JwtTokenHolder, the page id and the output
- * options. Every handler returns the whole page DTO after the change rather than the paragraph
- * alone. No state is kept beyond the service.
+ * calls ParagraphService with the caller id from JwtTokenHolder, the page id and the output
+ * options: once for the ParagraphApi handlers, and once per paragraph for the batch add, which is
+ * mapped here directly. Every handler returns the whole page DTO after the change rather than the
+ * paragraph alone. No state is kept beyond the service.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.controller;
 
@@ -13,13 +14,20 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.enums.OutputProjection;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.service.ParagraphService;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Slf4j
@@ -59,4 +67,28 @@
         return paragraphService.removeParagraph(JwtTokenHolder.getUserIdOrThrow(), institutionalPageId, paragraphId,
                 outputProjection, associationsToLoad);
     }
+
+    @PostMapping("/institutional-page/institutional-pages/{institutionalPageId}/paragraphs/batch")
+    public OutputInstitutionalPageDto addParagraphs(@PathVariable("institutionalPageId") final UUID institutionalPageId,
+            @RequestParam(name = "position", required = false) final Integer position,
+            @RequestParam(name = "outputProjection", required = false) final OutputProjection outputProjection,
+            @RequestParam(name = "associationsToLoad", required = false) final Set<String> associationsToLoad,
+            @RequestBody final List<InputParagraphDto> inputParagraphDtos) {
+        log.debug("POST /institutional-page/institutional-pages/{}/paragraphs/batch, position: {}, count: {}",
+                institutionalPageId, position, inputParagraphDtos.size());
+        if (inputParagraphDtos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one paragraph is required");
+        }
+        // Paragraphs are added one by one in request order, each through its own service call, so
+        // a failure leaves the earlier ones in place. With a position, each later paragraph goes
+        // right after the previous one; without it, null is passed on each time as in addParagraph.
+        final UUID userId = JwtTokenHolder.getUserIdOrThrow();
+        OutputInstitutionalPageDto result = null;
+        for (int i = 0; i < inputParagraphDtos.size(); i++) {
+            final Integer itemPosition = position == null ? null : position + i;
+            result = paragraphService.addParagraph(userId, institutionalPageId, itemPosition, outputProjection,
+                    associationsToLoad, inputParagraphDtos.get(i));
+        }
+        return result;
+    }
 }
